When a desktop calls one of the message endpoint's methods and leaves out a required argument, the call is refused with an IllegalArgumentException that carries no text. A logon needs four values, so whoever looks at the failure on the desktop side cannot tell which was absent, or whether several were. The refusal should say which call was made and name every required argument it lacked, in all seven calls. The exception type, the set of required arguments and the forwarding of valid calls must stay as they are, including a session refresh without a date.

Each of the seven methods starts with one condition that joins null comparisons with `||` and throws `new IllegalArgumentException()` when any of them holds. The check does its main job, since nothing incomplete reaches the wrapped `server`. What it loses is the finding itself: by the time the exception is built, the code knows that something was null, but the single condition has already blurred which operand it was.

That matters more here than in an ordinary class, because this one extends UnicastRemoteObject and its callers are in another process. The exception travels back over RMI, and the person reading it is probably looking at a desktop's output, not at a debugger attached to the server. The type and possibly a stack trace arrive, but `getMessage()` is null. Even with a trace that points into `onUserLogon`, the line it points at covers four arguments, so the trace cannot answer the question either.

Take a logon where `desktop` and `session` are null and the other two are present. Today the condition is true at its second operand, and the caller gets an IllegalArgumentException with a null message. The third and fourth comparisons are not even evaluated. With the new check the same call gets an IllegalArgumentException whose message is "onUserLogon called without desktop, session". In both cases `server.onUserLogon` is not invoked.

I want all missing names in one message, not just the first. Calling something like `Objects.requireNonNull` once per argument would be shorter, but it stops at the first null and throws a NullPointerException, which changes the type a remote caller receives today. Stopping at the first also means that someone repairing a caller with two gaps has to go round twice. So the check has to look at every value before it decides to throw, and it has to keep throwing IllegalArgumentException.

Writing that out in each method would mean seven copies of the same collecting loop, so I put it in one private static method, `checkArguments`, which takes the name of the call, the argument names and the values. The names come as an array because the calls fall into groups: `onUserLogoff`, `onUserDisconnect` and `onUserReconnect` all require `conn`, `date` and `session`, and the two sample calls both require `conn` and `sample`. Logon and refresh get their own lists. Having the four lists side by side at the top also makes the difference between the calls easier to see than it is in near-identical conditions. The helper is private, so it does not become part of the remote interface, and the static lists do not affect the serialized form, whose `serialVersionUID` is declared explicitly anyway.

The weak point of this shape is that names and values are matched by position. If somebody passes `session` before `date` with the session event list, the code still compiles and the message names the wrong argument. I accept that, since the lists are short and in the order of the call beside them, but I note the rule in the comment on the helper. Interleaving names and values in one varargs list would avoid the separate arrays, yet it gives up the compiler's help on the names and reads worse with four pairs.

`refreshSession` is the case to be careful with. Its condition tests `conn`, `desktop` and `session` but not `date`, and the comment below it says that a null date is passed on as is. Its list must therefore hold only those three names. A refresh with a null `date` and everything else present is forwarded today and must still be forwarded. A refresh with both `date` and `desktop` null is refused today without text, and will be refused with "refreshSession called without desktop"; the date is rightly not mentioned, because it is not required.

For callers, the only visible difference is the text. Code that catches IllegalArgumentException keeps working, and `ServerManager`, which builds this object around another message server, still uses the same constructor. Something that relied on `getMessage()` being null would notice, but that seems unlikely and is exactly what is being asked to change. I use parameter names in the message and not the values, as a null has nothing further to show and the remaining values are not what went wrong. The class comment states that the exception has no message, so that sentence has to change with the code.

I keep the helper to a plain loop and a StringBuilder. The declarations already lean on nothing newer than annotations, and I do not know which language level the build targets, so streams or `String.join` would be an assumption with little gain. The loop runs over two to four values per call, and on a complete call it builds only an empty StringBuilder and the argument array, which is negligible beside a remote invocation.

A test should use a recording implementation of the wrapped interface and go through all seven calls. For each required argument, leaving out just that one should give an IllegalArgumentException whose message holds the call's name and that argument's name, with nothing recorded. That would also expose a list whose order does not match the values. One case with several nulls should pin down the order and the comma separator, and one refresh with a null date should show that the call is forwarded with the null intact. Complete calls should still return whatever the wrapped server returns for `onUserLogon` and `onDataCollected`.

@@ -3,8 +3,9 @@
  * a wrapped DesktopMessageServer. The constructor reads the desktop port, server address and
  * backlog from the server properties singleton and exports the object with secure socket factories
  * that do not require client authentication. Before delegating, each method rejects missing
- * required arguments with an IllegalArgumentException that has no message, so the wrapped server
- * never receives them, and it returns whatever the wrapped server returns.
+ * required arguments with an IllegalArgumentException that names the call and every argument it
+ * lacks, so the wrapped server never receives them, and it returns whatever the wrapped server
+ * returns.
  */
 package com.vmware.vcops.adapters.view.net;
 
@@ -14,6 +15,13 @@
 
 public class DesktopMessageServerImpl extends UnicastRemoteObject implements DesktopMessageServer {
    private static final long serialVersionUID = 1L;
+   /**
+    * Names of the arguments each kind of call requires, in the order the values are checked.
+    */
+   private static final String[] LOGON_ARGUMENTS = {"conn", "desktop", "date", "session"};
+   private static final String[] SESSION_EVENT_ARGUMENTS = {"conn", "date", "session"};
+   private static final String[] SAMPLE_ARGUMENTS = {"conn", "sample"};
+   private static final String[] REFRESH_ARGUMENTS = {"conn", "desktop", "session"};
    /**
     * Receives every call that passes the checks; assigned once, in the constructor.
     */
@@ -31,59 +39,65 @@
    public String onUserLogon(DesktopConnection conn, DesktopInformation desktop, Date date, UserSession session) throws Exception {
       // A logon needs all four values, while the other session events leave out the desktop
       // information.
-      if (conn == null || desktop == null || date == null || session == null) {
-         throw new IllegalArgumentException();
-      }
+      checkArguments("onUserLogon", LOGON_ARGUMENTS, conn, desktop, date, session);
       return server.onUserLogon(conn, desktop, date, session);
    }
 
    @Override
    public void onUserLogoff(DesktopConnection conn, Date date, UserSession session) throws Exception {
-      if (conn == null || date == null || session == null) {
-         throw new IllegalArgumentException();
-      }
+      checkArguments("onUserLogoff", SESSION_EVENT_ARGUMENTS, conn, date, session);
       server.onUserLogoff(conn, date, session);
    }
 
    @Override
    public void onUserDisconnect(DesktopConnection conn, Date date, UserSession session) throws Exception {
-      if (conn == null || date == null || session == null) {
-         throw new IllegalArgumentException();
-      }
+      checkArguments("onUserDisconnect", SESSION_EVENT_ARGUMENTS, conn, date, session);
       server.onUserDisconnect(conn, date, session);
    }
 
    @Override
    public void onUserReconnect(DesktopConnection conn, Date date, UserSession session) throws Exception {
-      if (conn == null || date == null || session == null) {
-         throw new IllegalArgumentException();
-      }
+      checkArguments("onUserReconnect", SESSION_EVENT_ARGUMENTS, conn, date, session);
       server.onUserReconnect(conn, date, session);
    }
 
    @Override
    public void onSampleCollected(DesktopConnection conn, Sample sample) throws Exception {
-      if (conn == null || sample == null) {
-         throw new IllegalArgumentException();
-      }
+      checkArguments("onSampleCollected", SAMPLE_ARGUMENTS, conn, sample);
       server.onSampleCollected(conn, sample);
    }
 
    @Override
    public String onDataCollected(DesktopConnection conn, Sample sample) throws Exception {
-      if (conn == null || sample == null) {
-         throw new IllegalArgumentException();
-      }
+      checkArguments("onDataCollected", SAMPLE_ARGUMENTS, conn, sample);
       return server.onDataCollected(conn, sample);
    }
 
    @Override
    public void refreshSession(DesktopConnection conn, Date date, DesktopInformation desktop, UserSession session) throws Exception {
-      if (conn == null || desktop == null || session == null) {
-         throw new IllegalArgumentException();
-      }
+      checkArguments("refreshSession", REFRESH_ARGUMENTS, conn, desktop, session);
       // date may be null and is passed on as is
       server.refreshSession(conn, date, desktop, session);
    }
 
+   /**
+    * Rejects a call that lacks required arguments. The message lists all of them, because the
+    * desktop that made the call sees little more than this text. The names and the values must be
+    * in the same order.
+    */
+   private static void checkArguments(String call, String[] names, Object... values) {
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < values.length; i++) {
+         if (values[i] == null) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(names[i]);
+         }
+      }
+      if (missing.length() > 0) {
+         throw new IllegalArgumentException(call + " called without " + missing);
+      }
+   }
+
 }
